The save tests check only one save round trip: a game saved on quit and continued after a restart. Nothing checks that a game continued from a save is saved again on the next quit and continues the same way, so a broken second save would go unnoticed.

The existing test enters the prison, does the guard's job, quits through the pause menu's 游戏系统 and 返回菜单, restarts the MIDlet and continues. It then checks stats[0] is 1, health is 140, areaType is 1, the guard is at npcs[5][12] and chapter is 1. After that it fights, quits again and goes on to test 新游戏. It never restarts and continues a second time. The case it leaves open is a game that was loaded from a record store and is then written back to it. That path can differ from saving a fresh game, for example if the save is skipped or only partly written when the engine came from a load.

I want a second case: one save round trip, then a second one with no play in between. The quit, restart and continue sequence would then appear twice in one test, and the helpers are already shared with other test classes. So I wrap the three calls in one static helper that returns the new engine, because restart replaces Harness.engine and the caller needs the fresh one each time. I leave the existing test as it is. It checks stats[0] between restart and continue, so it cannot use the combined helper, and I loosen no check there.

In the new test, the first round trip should give chapter 1, as the existing test shows. I record the health it reports rather than hard-coding it, and after the second round trip I expect that same health. I also expect stats[0] of 1, areaType 1, the guard at npcs[5][12] and chapter still 1. With the current helpers alone, a second save that fell back to a fresh state would show chapter 0 or areaType 0 after the second continue, and the new test fails on that. A correct second save gives the same values as the first: 1, 1 and health 140.

The restart comment says old canvases keep idling on the main menu. Two restarts leave two such canvases, which probably does no harm, since the existing test already relies on one. The new helper changes nothing for the other test classes that call quitToMenu, restart and continueGame.

@@ -45,6 +45,14 @@
         Harness.canvas = (GameCanvas) field.get(Harness.midlet);
         Harness.engine = Harness.canvas.engine;
         Harness.toMainMenu();
+    }
+
+    /** Quits to the main menu, restarts and continues: one save round trip; returns the new engine. */
+    static GameEngine saveAndContinue() throws Exception {
+        quitToMenu();
+        restart();
+        continueGame();
+        return Harness.engine;
     }
 
     /**
@@ -103,4 +111,23 @@
         assertEquals(0, e.areaType);
         assertEquals(7, e.level);
     }
+
+    /**
+     * A game continued from a save is saved again when quitting, so a second round trip still
+     * plays on in the prison area in chapter 1 with the same stats and health.
+     */
+    @Test
+    public void continuedGameSavesAgainOnQuit() throws Exception {
+        Prison.enter();
+        Prison.guardsJob();
+        GameEngine e = saveAndContinue();
+        assertEquals(1, e.chapter);
+        final int health = e.health;
+        e = saveAndContinue();
+        assertEquals(1, e.player.stats[0]);
+        assertEquals(health, e.health);
+        assertEquals("prison area", 1, e.areaType);
+        assertEquals("the guard is there", 0, e.npcs[5][12]);
+        assertEquals(1, e.chapter);
+    }
 }
